The texture loader can only ever add atlases to GPU memory. Once an atlas is loaded there is no way to release it, for example when leaving the game scene. Calling a load method a second time creates a new texture and silently drops the old one without freeing it. Callers also cannot ask whether an atlas is ready before they look textures up.

Each atlas should be releasable on demand. Reloading an atlas should free the texture it replaces, and a failed reload should leave the current atlas in use. There should also be a simple way to check whether an atlas is loaded.

Right now each load method builds a TexturePackLoader, parses the XML from the assets and calls loadTexture on the resulting TexturePack. It then keeps only the TexturePackTextureRegionLibrary in mainGameAtlas or userInterfaceAtlas. The TexturePack itself goes out of scope at the end of the method. That object owns the texture, so once the method returns nothing in the class can ever unload it. The class works as long as both atlases stay resident for the whole life of the activity, and nothing else is possible.

This causes two separate problems. First, there is no way to free an atlas. A game usually wants the main game sprite sheet out of memory when it goes back to a menu that only needs the user interface atlas. Second, calling loadMainGameAtlas twice leaks the first texture. Take a concrete case: loadMainGameAtlas runs, then runs again. Today two textures from atlasMainGame.xml are loaded into the TextureManager. mainGameAtlas points at the regions of the second one, and the first is never unloaded because no reference to its pack survives.

The fix starts with keeping the packs. I add two fields of type TexturePack, mainGameTexturePack and userInterfaceTexturePack, next to the library fields. The import for TexturePack is already there because the load methods use it as a local type. With the pack kept, unloading is just a call to unloadTexture on it, and then both the pack field and the library field go back to null.

I considered a single generic unloadAtlas(idAtlas) with the same switch shape that getTexture uses. I think one public method per atlas fits the existing API better. Loading is done through loadMainGameAtlas and loadUserInterfaceAtlas, not through an id, so unloadMainGameAtlas and unloadUserInterfaceAtlas read as their natural counterparts. The atlas ids are only used on the lookup side. A query method is different, because it is about lookup: callers such as the game textures helper hold an atlas id, not a method. So the new isAtlasLoaded takes idAtlas and switches on ATLAS_MAINGAME_ID and ATLAS_USER_INTERFACE, just as getTexture does.

Setting the library field back to null on unload is deliberate. The class comment already promises that before loading, the library fields are null and a lookup with a known atlas id throws NullPointerException. After an unload the object is back in that same state, so the existing contract simply covers it. I extend the class comment to say so and to point at isAtlasLoaded as the way to check first. The getTexture comment about returning null for an unknown atlas id stays true, because its switch is unchanged.

isAtlasLoaded tests the library fields, not the pack fields. The library is what getTexture actually dereferences, so "loaded" means exactly "a lookup will not hit a null library". The two fields are always set and cleared together in the new code, so in practice they agree. For any id other than the two constants it returns false, which matches getTexture returning null for unknown ids rather than throwing.

The reload path needs more care than a plain unload. The naive version calls the unload method at the top of the load method. That has a bad failure mode: if the XML fails to parse, the old atlas is already gone and the caller gets a RuntimeException with nothing usable left. So I order it differently. The new pack is parsed and its texture loaded first. Only after that succeeds is the previous pack's texture unloaded, and then the fields are reassigned.

loadFromAsset is the call that throws TexturePackParseException. If it throws, control jumps to the catch block before any field is touched. The previous pack and library stay in place and the existing rethrow as RuntimeException with the message happens as before. loadTexture hands the texture to the TextureManager and is not part of the checked failure path, so it does not change this reasoning.

Both load methods get the same treatment, and their Javadoc gets one added sentence each. In Spanish, like the rest of those comments, it says that a previously loaded atlas is released once the new one is loaded. The unload methods and isAtlasLoaded also get Spanish Javadoc to match. The inline comment explaining the ordering is in English, like the other inline comments in the file.

One edge case I want to state plainly is what happens to objects created from an atlas that has been unloaded or replaced. BaseScene builds Sprite and button objects directly from the TextureRegion returned by getUiTexture and getGameTexture. Those regions belong to the old texture. After a reload they keep pointing at the unloaded texture rather than the new one. That is inherent to releasing GPU memory and not something this class can fix. I document on the unload methods that sprites built from that atlas must not be drawn afterwards, and on the load methods that regions fetched before a reload belong to the old texture. Unloading an atlas that is not loaded is a no-op thanks to the null check on the pack field. Calling an unload method twice in a row, or before any load, is therefore harmless.

Nothing that callers do today changes. GameActivity still constructs the loader with the activity. getUiTexture, getGameTexture, getTexture and getTiledTexture are untouched and return the same regions when the atlases are loaded once, which is the only pattern in use now. The only observable difference on existing paths is on a second call to a load method: the first texture is now unloaded instead of leaked. That is the behaviour the change is meant to bring.

Some worked values show the new behaviour. With both atlases loaded, isAtlasLoaded(1) and isAtlasLoaded(2) are true, and isAtlasLoaded(7) is false. After unloadMainGameAtlas, isAtlasLoaded(1) is false and isAtlasLoaded(2) is still true. getGameTexture with any id then throws NullPointerException, exactly as it does before the first load, and getUiTexture still works. After loadMainGameAtlas runs again, isAtlasLoaded(1) is true once more and lookups resolve against the fresh texture.

A test should pin down several things. isAtlasLoaded returns false before loading, true after loading, and false after unloading, and it returns false for an id outside the two constants. Unloading twice does not throw. Reloading calls unloadTexture on the previous pack exactly once and leaves the new library in place. A parse failure during a reload leaves the previous library field and pack untouched, so isAtlasLoaded still reports true and lookups keep returning the old regions.

@@ -11,7 +11,9 @@
 
 /**
  * Both load methods must run before any getter. Until then the library fields are null, and a
- * lookup with a known atlas id throws NullPointerException.
+ * lookup with a known atlas id throws NullPointerException. An atlas can be released again with
+ * its unload method, which puts its library field back to null, so the same holds until it is
+ * loaded again. Use isAtlasLoaded to check the state of an atlas before a lookup.
  */
 public class TextureLoader {
 	/**
@@ -22,6 +24,8 @@
 	private SimpleBaseGameActivity activity;
 	private TexturePackTextureRegionLibrary mainGameAtlas;
 	private TexturePackTextureRegionLibrary userInterfaceAtlas;
+	private TexturePack mainGameTexturePack;
+	private TexturePack userInterfaceTexturePack;
 
 	/**
 	 * Constructor para la clase TextureLoader
@@ -31,7 +35,10 @@
 	}
 
 	/**
-	 * Carga el atlas del juego principal y obtiene la libreria de texturas del juego
+	 * Carga el atlas del juego principal y obtiene la libreria de texturas del juego.
+	 * Si el atlas ya estaba cargado, la textura anterior se descarga una vez
+	 * cargada la nueva; las regiones obtenidas antes pertenecen a la textura
+	 * anterior.
 	 * **/
 	public void loadMainGameAtlas() {
 		final TexturePackLoader packLoader = new TexturePackLoader(
@@ -42,6 +49,12 @@
 			spriteSheetTexturePack = packLoader.loadFromAsset(
 					activity.getAssets(), "atlasMainGame.xml");
 			spriteSheetTexturePack.loadTexture();
+			// Release the previous texture only once the new one is loaded, so a failed
+			// reload keeps the atlas in use.
+			if (mainGameTexturePack != null) {
+				mainGameTexturePack.unloadTexture();
+			}
+			mainGameTexturePack = spriteSheetTexturePack;
 			mainGameAtlas = spriteSheetTexturePack
 					.getTexturePackTextureRegionLibrary();
 		} catch (final TexturePackParseException e) {
@@ -52,7 +65,10 @@
 	}
 
 	/**
-	 * Carga el atlas de la interfaz de usuario y obtiene la libreria de texturas
+	 * Carga el atlas de la interfaz de usuario y obtiene la libreria de texturas.
+	 * Si el atlas ya estaba cargado, la textura anterior se descarga una vez
+	 * cargada la nueva; las regiones obtenidas antes pertenecen a la textura
+	 * anterior.
 	 * **/
 	public void loadUserInterfaceAtlas() {
 		final TexturePackLoader packLoader = new TexturePackLoader(
@@ -63,6 +79,12 @@
 			spriteSheetTexturePack = packLoader.loadFromAsset(
 					activity.getAssets(), "atlasUserInterface.xml");
 			spriteSheetTexturePack.loadTexture();
+			// Release the previous texture only once the new one is loaded, so a failed
+			// reload keeps the atlas in use.
+			if (userInterfaceTexturePack != null) {
+				userInterfaceTexturePack.unloadTexture();
+			}
+			userInterfaceTexturePack = spriteSheetTexturePack;
 			userInterfaceAtlas = spriteSheetTexturePack
 					.getTexturePackTextureRegionLibrary();
 		} catch (final TexturePackParseException e) {
@@ -104,6 +126,21 @@
 	}
 
 	/**
+	 * Indica si el atlas con el id dado esta cargado; false si el id del atlas
+	 * no es conocido
+	 */
+	public boolean isAtlasLoaded(final int idAtlas) {
+		switch (idAtlas) {
+		case ATLAS_MAINGAME_ID:
+			return mainGameAtlas != null;
+		case ATLAS_USER_INTERFACE:
+			return userInterfaceAtlas != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Utilizado para obtener una animacion el la escena
 	 * 
 	 * @param idAtlas
@@ -123,4 +160,30 @@
 						(int) region.getHeight(), frameColumns, frameRows);
 	}
 
+	/**
+	 * Descarga el atlas del juego principal y libera su textura. No hace nada
+	 * si el atlas no esta cargado. Los sprites creados con este atlas no deben
+	 * dibujarse despues.
+	 */
+	public void unloadMainGameAtlas() {
+		if (mainGameTexturePack != null) {
+			mainGameTexturePack.unloadTexture();
+			mainGameTexturePack = null;
+			mainGameAtlas = null;
+		}
+	}
+
+	/**
+	 * Descarga el atlas de la interfaz de usuario y libera su textura. No hace
+	 * nada si el atlas no esta cargado. Los sprites creados con este atlas no
+	 * deben dibujarse despues.
+	 */
+	public void unloadUserInterfaceAtlas() {
+		if (userInterfaceTexturePack != null) {
+			userInterfaceTexturePack.unloadTexture();
+			userInterfaceTexturePack = null;
+			userInterfaceAtlas = null;
+		}
+	}
+
 }
